Every vehicle document row always opens the document viewer, either from a tap on the row or from its upload control. A screen that should only list a driver's vehicle documents cannot turn this off. Screens need a way to show the same rows read-only, while the current behaviour stays the default.

Today the constructor takes only the context, the vehicle bean and the driver id. Inside the loop in setdataAccoridngly, every row gets two click listeners. One is on child_root: it starts DocumentViewerActivity with TYPE "1" for statuses 0, 1, 3 and 4, and shows a toast for any other status. The other is on upload_new: it always starts the viewer with TYPE "2". Nothing in the holder can stop these listeners from being attached, so any screen that reuses it gets upload actions whether it wants them or not.

I want a boolean option passed in at construction and kept next to the other fields that are set once. The existing three-argument constructor stays with its exact signature. It delegates with the option set to true, so the current caller in DocumentListActivity compiles and behaves exactly as before. I considered early returns inside each onClick, but then a dead control would still be on screen, and that is more confusing than hiding it. Wrapping the whole listener section in a condition would re-indent a long stretch for no gain. So after both listeners are set, read-only mode clears the child_root listener, marks the row as not clickable, and sets upload_new to GONE. The row stays a plain display of name, status, expiry and images.

The display logic does not depend on the flag. Expiry visibility, the temporary-copy block and temo_doc_layout work the same in both modes. Because a repeated resolve clears listingLayout and rebuilds every row, the read-only handling runs again for each new child, and no stale listener survives. The inflater javadoc on the constructor stays true, because the full constructor still reads it from the context.

Take a vehicle with one document whose status int is 2. Today, tapping the row shows the already-uploaded toast, and tapping upload_new opens the viewer with TYPE "2". With the three-argument constructor that is unchanged. With the option set to false, neither tap does anything and the upload control is not shown. For a status of 0, a tap in default mode opens the viewer with TYPE "1", and in read-only mode it does nothing. A test should pin down that the default constructor still sets both listeners. It should also check that read-only mode leaves child_root not clickable and upload_new gone, while all the text fields are filled the same way.

@@ -53,16 +53,26 @@
     String driver_id;
     LayoutInflater layoutInflater;
     ModelDocumentsList.DataBean.VehicleDocBean mVehicleDocBean;
+    boolean documentActionsEnabled;
+
+    /**
+     * Shows the rows with their tap and upload actions enabled.
+     */
+    public HolderVehicleDocuments(Context context, ModelDocumentsList.DataBean.VehicleDocBean mVehicleDocBean, String driver_id) {
+        this(context, mVehicleDocBean, driver_id, true);
+    }
 
     /**
      * The inflater is taken from the given context here, so the context must be non-null and is
-     * used later for inflating, image loading and starting activities.
-     */
-    public HolderVehicleDocuments(Context context, ModelDocumentsList.DataBean.VehicleDocBean mVehicleDocBean, String driver_id) {
+     * used later for inflating, image loading and starting activities. With documentActionsEnabled
+     * false the rows only display the documents: tapping does nothing and the upload control is hidden.
+     */
+    public HolderVehicleDocuments(Context context, ModelDocumentsList.DataBean.VehicleDocBean mVehicleDocBean, String driver_id, boolean documentActionsEnabled) {
 
         this.context = context;
         this.driver_id = driver_id;
         this.mVehicleDocBean = mVehicleDocBean;
+        this.documentActionsEnabled = documentActionsEnabled;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -191,6 +201,14 @@
             });
 
 
+            // In read-only mode the listeners above are dropped again and the upload control is
+            // hidden, so the row only shows the document.
+            if (!documentActionsEnabled) {
+                child.findViewById(R.id.child_root).setOnClickListener(null);
+                child.findViewById(R.id.child_root).setClickable(false);
+                child.findViewById(R.id.upload_new).setVisibility(android.view.View.GONE);
+            }
+
             // This layout stays hidden only when temp_doc_status is exactly "0". Any other string,
             // such as "1", shows it. It is switched separately from the temporary-copy block
             // above.
